Bill tables always list their rows in the order the server sends them. To find the largest commission or the worst profit and loss on a long settlement, a user has to read every row. Let users tap the header of a position, lots, turnover, margin, commission or profit and loss column to order the rows by it: largest first, then smallest first, then back to arrival order. The header should show the active direction, the totals row must stay last, and the chosen order should survive a reload. Untapped tables look as they do today.

The tables built on this layout have no notion of order of their own. When data arrives, the runnable in showRows takes the rows list exactly as it was parsed, adds the totals bean to its end and hands the list to adapter.setBills. The header is equally passive: onBindCell looks up the text view, reads the column name and sets it as text. Nothing reacts to a touch, so a person with forty trades who wants the most expensive one has to scan the commission column by eye.

The obstacle to ordering is mostly that nothing here remembers the data. Once setBills has been called, the only list with the rows in it also holds the totals row, and the layout keeps no reference to it. To reorder on demand I need the data rows in arrival order and the totals bean held separately. So showRows stores both in fields, and a separate step, displayRows, builds the list to show from them each time.

Keeping the totals bean out of the stored rows matters more than it first appears. Suppose three rows have profits of 500, -800 and 200, so that the totals row carries -100. If I sorted the list that showRows builds today, in descending order, the result would be 500, 200, -100, -800, with the totals sitting among the trades. Sorting a copy of the data rows and only then adding the totals gives 500, 200, -800, and -100 at the bottom, which is the only sensible place for it.

The copy matters too. The third tap has to bring the arrival order back, and that is only possible if the stored list is never sorted in place. A fresh ArrayList per display costs almost nothing at the size of a bill, and it also means the stored list never gains the totals row, so repeated taps cannot add it again and again. The count text is taken from the stored rows, so it stays at 共3条 for three trades however often the order changes.

For a commission column with 3.5, 12.0 and 7.25 in that order, the present lines show 3.5, 12.0, 7.25 and the totals row, and touching the header does nothing that this code defines. With the new lines the first display is the same. One tap on 手续费 turns the header into 手续费↓ and shows 12.0, 7.25, 3.5 and the totals; a second tap gives 手续费↑ with 3.5, 7.25, 12.0 and the totals; a third restores the plain name and the arrival order.

I start with descending because the usual question about a bill is what cost or earned the most. Tapping a different column always starts again at descending rather than inheriting the previous direction, so the first tap means the same thing everywhere. The arrival order deserves a way back, since it probably follows the time of trading, and a two-state toggle would lose it until the next load.

Which columns take part is an explicit list of header names, limited to quantities and amounts. Names, dates and flags gain little from this, and their natural ordering is debatable. Prices stay out as well: comparing the price of one contract with that of another says very little. A head that is not in the list keeps its plain text and gets no listener, and because cells may be rebound, I also clear any listener a previous binding left behind.

I considered keying the order on the numeric codes declared next to the names, but onBindCell already works with the header's text and the names are shared constants, so matching on the name needs nothing from the subclasses. It does rest on the subclasses using those constants in getHeaders. They probably do, but it should be checked; a column with some other caption would simply stay inert. 手数 and 成交数量 both map to the same lots value, so either caption works.

The arrow has to move when the order changes. I could install a new cell adapter on the header after every tap, but that might reset the horizontal position of the table, and I do not know of a refresh call on it that I could rely on. Instead the layout remembers which name each header text view was last bound to and rewrites all of those texts after a tap. Since the map is updated on every bind, a reused view always carries its current name, not the one it had when it was tapped.

The comparison uses Double.compare on the values of the two beans and flips the sign for descending. Collections.sort is stable, so rows with equal values keep their arrival order in both directions. That is why I negate the comparison rather than sort ascending and reverse the list, which would also reverse the ties.

The chosen order lives in the layout, not in the data, so a later response goes through displayRows with the same head and direction and the arrow remains truthful. An empty response still clears the table and shows the tip, and now also replaces the stored rows with the empty list. Without that, a tap after an empty load would bring back the previous day's trades under a visible tip. Several subclasses call loadJsonRows with an empty list, so this is an ordinary case. A tap on an empty table changes only the header, and the order applies once rows arrive.

Threading stays simple. The stored rows and totals are assigned inside the runnable that showRows sends to the UI thread, and click listeners run there as well, so the fields need no locking. The signatures of receive and loadJsonRows stay as they are, and subclasses need no change. BondsSummaryLayout overrides shouldAppendSummary, and displayRows asks that method just as showRows does now, so a table without a totals row simply gets its sorted data rows.

Two things deserve a look outside this code. SettlementLayout has its own initViews and receive; if it fills the adapter directly instead of going through showRows, there are no stored rows and a tap would move only the arrow. The header cells also become touchable, so horizontal dragging that starts on a header should be tried on a device, together with whether the narrowest column has room for the extra arrow character.

A test should pin the three-tap cycle on a small table with a negative total, checking that the totals row is last each time and that the count text does not change. It should also cover ties keeping their arrival order in both directions, a switch of column starting at descending, a second load keeping the order, and an empty load followed by a tap leaving the table empty. A table whose header nobody touches should receive the same sequence of beans as today.

@@ -4,9 +4,10 @@
  * arrive either as a StuffTableStruct through receive or as JSON objects through loadJsonRows.
  * Both paths turn each record into a BillBean by passing every key and value to fillField, which
  * also adds the numeric fields into a separate totals BillBean. showRows then switches to the UI
- * thread, appends the totals row when shouldAppendSummary is true and hands the list to the
- * adapter. Subclasses send the request in sendRequest and define the columns in getHeaders;
- * initViews must run on inflation before any rows are shown.
+ * thread and keeps the rows; displayRows sorts a copy of them by the tapped header, appends the
+ * totals row when shouldAppendSummary is true and hands the list to the adapter. Subclasses send
+ * the request in sendRequest and define the columns in getHeaders; initViews must run on
+ * inflation before any rows are shown.
  */
 package com.evtanix.android.component.moniqihuo.bill.layout;
 
@@ -25,8 +26,13 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -106,6 +112,14 @@
     public static final String HEAD_SHOU_TRADE_NUM = "成交数量";//与“手数”按同一字段处理
 
     /**
+     * Headers that sort the table when tapped; getSortValue has a case for each of them.
+     */
+    private static final List<String> SORTABLE_HEADS = Arrays.asList(
+            HEAD_BOND_SUMMARY_BOND_NUM, HEAD_BOND_SUMMARY_PROFIT_LOSS, HEAD_BOND_SUMMARY_ensure,
+            HEAD_BOND_SUMMARY_bounds, HEAD_SHOU_SHU, HEAD_SHOU_TRADE_NUM, HEAD_TURNOVER,
+            HEAD_pcyk, HEAD_dspcyk, HEAD_COMMISSION);
+
+    /**
      * Both are found by id in initViews, so the inflated layout must contain cdBundsSummary and
      * tvBlankTip.
      */
@@ -116,6 +130,24 @@
      * Created in initViews; showRows makes one only if it is still null.
      */
     protected BillTableAdapter adapter;
+
+    /**
+     * Rows of the last response in arrival order, without the totals row, and their totals. Both
+     * are only touched on the UI thread.
+     */
+    private ArrayList<BillBean> dataRows = new ArrayList<>();
+    private BillBean totalRow;
+
+    /**
+     * The header the rows are sorted by, or null for arrival order.
+     */
+    private String sortHead;
+    private boolean sortDescending;
+
+    /**
+     * The column name each header view was last bound to, used to move the sort arrow.
+     */
+    private final Map<TextView, String> headViews = new HashMap<>();
 
 
     public BaseBillLayout(Context context) {
@@ -174,7 +206,7 @@
             public void onBindCell(CellViewHolder holder, int position) {
                 TextView tv_name = (TextView) holder.findView(com.evtanix.android.futures.R.id.text);
                 String name = getItemAt(position).getData();
-                tv_name.setText(name);
+                bindSortableHead(tv_name, name);
             }
         });
 
@@ -183,6 +215,99 @@
         int theme = ThemeManager.getCurrentTheme();
         listView.setDivider(getResources().getDrawable(theme == 0 ? R.color.new_color_eeeeee : R.color.new_color_1b1b1e));
         listView.setAdapter(adapter);
+    }
+
+    private void bindSortableHead(TextView headView, final String head) {
+        headViews.put(headView, head);
+        headView.setText(getHeadText(head));
+        if (SORTABLE_HEADS.contains(head)) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(head);
+                }
+            });
+        } else {
+            // The view may have been bound to a sortable column before.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
+    }
+
+    private String getHeadText(String head) {
+        if (sortHead == null || !sortHead.equals(head)) {
+            return head;
+        }
+        return head + (sortDescending ? "↓" : "↑");
+    }
+
+    /**
+     * Repeated taps on one header go from descending to ascending and back to arrival order;
+     * another header starts at descending again.
+     */
+    private void changeSort(String head) {
+        if (!head.equals(sortHead)) {
+            sortHead = head;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortHead = null;
+        }
+        for (Map.Entry<TextView, String> entry : headViews.entrySet()) {
+            entry.getKey().setText(getHeadText(entry.getValue()));
+        }
+        if (!dataRows.isEmpty()) {
+            displayRows();
+        }
+    }
+
+    private void displayRows() {
+        // A copy is sorted, so dataRows keeps the arrival order.
+        ArrayList<BillBean> shown = new ArrayList<>(dataRows);
+        if (sortHead != null) {
+            // The sort is stable: equal rows stay in arrival order in both directions.
+            Collections.sort(shown, new Comparator<BillBean>() {
+                @Override
+                public int compare(BillBean left, BillBean right) {
+                    int result = Double.compare(getSortValue(left, sortHead), getSortValue(right, sortHead));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        if (shouldAppendSummary()) {
+            // The totals row is added after sorting and is not counted, so three data rows give
+            // "共3条" and a list of four.
+            totalRow.setCount(String.format("共%d条", dataRows.size()));
+            shown.add(totalRow);
+        }
+        adapter.setBills(shown);
+    }
+
+    private double getSortValue(BillBean row, String head) {
+        switch (head) {
+            case HEAD_BOND_SUMMARY_BOND_NUM:
+                return row.getBondsNum();
+            case HEAD_BOND_SUMMARY_PROFIT_LOSS:
+                return row.getProfitAndLoss();
+            case HEAD_BOND_SUMMARY_ensure:
+                return row.getEnsure();
+            case HEAD_BOND_SUMMARY_bounds:
+                return row.getBounds();
+            case HEAD_SHOU_SHU:
+            case HEAD_SHOU_TRADE_NUM:
+                return row.getShouShu();
+            case HEAD_TURNOVER:
+                return row.getTurnover();
+            case HEAD_pcyk:
+                return row.getPcyk();
+            case HEAD_dspcyk:
+                return row.getDspcyk();
+            case HEAD_COMMISSION:
+                return row.getCommission();
+            default:
+                return 0.0;
+        }
     }
 
 
@@ -239,14 +364,11 @@
                 if (adapter == null) {
                     adapter = new ProfitLossCellRenderer();
                 }
+                // Kept even when empty, so a header tap cannot bring back older rows.
+                dataRows = rows;
+                totalRow = total;
                 if (!rows.isEmpty()) {
-                    if (shouldAppendSummary()) {
-                        // The count is taken before the totals row is added, so three data rows
-                        // give "共3条" and a list of four.
-                        total.setCount(String.format("共%d条", rows.size()));
-                        rows.add(total);
-                    }
-                    adapter.setBills(rows);
+                    displayRows();
                     tipView.setVisibility(View.GONE);
                 } else {
                     // With no rows, the totals are dropped, the table is cleared and the tip is
